Refreshes of the two line charts overlap. The timer, route changes, the include-old toggle and settings changes each start their own load, and whichever finishes last wins, so a chart can end up showing settings the user has already replaced. Slow loads also pile up. A load started with autoscroll on still moves the chart after the user has reset the zoom.

Each chart should run one load at a time, merge requests arriving meanwhile into a single follow-up, never draw an outdated result, and obey the autoscroll state at drawing time. Toggle buttons must still update immediately.

Every refresh goes through updateChart, which computes a flag mask, captures a few inputs and hands loadChartData to the worker pool. Nothing there remembers that a load for the same chart may already be running. The class comment lists the sources: view creation, a 5-second loop, route change notifications, the include-old toggle and settings changes. Any two of these can fall close together, and each call to updateChart puts another independent task on the pool.

The worker then builds the data and posts a call to styleChart to the main thread. That posted call draws whatever it was given, with the settings object captured when the load was requested. It has no way to tell whether a newer request exists. If the pool has more than one thread, which is probable, the order in which results arrive is the order in which the loads finish, not the order in which they were asked for.

Take a chart that shows only inclination while includeOld is true. The mask is 32. The user turns the option off while that load is still running, and updateChart queues a second load with 512. If the second load happens to finish first, the present code draws the 512 result and then draws the 32 result over it. The chart now disagrees with the option, and it stays that way until some later refresh repairs it.

With per-chart state the same sequence goes differently. The first request records 32 and marks the chart as loading. The toggle records 512, sees the running load and only marks a follow-up as pending. When the 32 result reaches the main thread, its mask no longer equals the recorded 512, so it is not drawn. The end of that load then starts the pending one, and the next thing drawn is the 512 result.

There is a second defect in the same path. The decision to refocus uses reloadedData && autoscroll, where autoscroll is the value passed in when the load was requested. Suppose it was true and the user presses the zoom-reset button during the load, which probably clears the matching field. The present expression is still true when the result arrives, so the chart jumps away from the view the user has just restored. Reading the field at drawing time gives false, and the zoom stays where it was put.

The reverse case improves as well. If autoscroll is off at request time and the user asks for the end of the chart during the load, the present code draws the new data without refocusing. With the current value it refocuses, provided that route-following data was included, because that half of the condition remains as it is. The value given at request time still travels to the builder, since the data is built before anyone can know what the user will press.

The smallest remedy would be a request number per chart, with every result but the newest thrown away. I reject that because of slow loads. If a long track takes longer to build than the gap between two timer ticks, every result is superseded before it arrives and the chart never changes at all. It would also leave the superseded loads running on the pool, so the piling up would remain.

One load at a time plus one pending mark avoids both problems. Three requests that arrive during a load cost three more tasks today and one under the new scheme. A timer tick does not alter the settings or the mask, so the running result still counts as valid and is drawn, and the follow-up then picks up newer points. As long as the chart view is not replaced, only a real change of settings object or mask makes a result outdated, and in that case a follow-up is always waiting.

The follow-up should not replay old arguments. It calls updateChart again with the last recorded settings and the current autoscroll field, so the current route, the traveled distance and the accuracy are all read afresh at that moment. This also means that the builder is never run twice at once for the same chart view. It receives an existing data object, probably the one the chart is displaying, and two concurrent builds over that object are something I would rather rule out.

A chart that is marked as loading must always be released. If loadChartData throws, a mark cleared only on success would block that chart for the life of its view. So the pool task wraps the call in try and finally, and the finally part posts the end of the load to the main thread. On the normal path that message is posted after the drawing one, so the result should be handled before any follow-up starts, assuming runOnMainThread keeps posting order.

Views can be recreated while a load is running. If the state belonged to the fragment alone, the first refresh of a new chart would have to wait for a load that belongs to the discarded one. I therefore create the state in onCreateView right after the two charts are found, and each state object remembers its chart. A late result for an old chart fails the chart comparison and is dropped, and its pending mark starts nothing, because that state is no longer the current one.

All of this state is read and written on the main thread only, so it needs neither locks nor volatile fields. The worker merely carries a reference to it into the finally part. The toggle buttons need attention, though: today their visibility is recomputed on every call to updateChart, and an early return for a busy chart would skip that. I move the computation into its own method and call it first, so the buttons follow the settings even when the load is deferred.

The mask also has to be known before the decision to defer, because it is part of what is recorded. Splitting it out as a method that takes the settings keeps the bit values exactly as they are, for example 9 for bpm with altitude. The signatures of updateChart, loadChartData and styleChart do not change. The activities that create this fragment use its plain constructor, and the existing test reads trackChart, its data and its description, all of which still work.

A test should hold back one load, change the settings meanwhile, release it, and check that the old result is never drawn and that the description matches the new settings. A second should send several refreshes during one load and expect exactly one further build. A third should clear autoscroll during a load and check that the viewport stays put. It is also worth checking that a load that throws does not stop the next refresh of the same chart.

@@ -3,6 +3,9 @@
  * and a follow chart tied to followSettings with index 2. Each refresh goes through updateChart on
  * the main thread, which turns the GraphSettings into a flag mask and hands loading to the worker
  * pool. loadChartData builds the data there and posts styleChart back to the main thread.
+ * Each chart has at most one load running. Requests that arrive meanwhile are merged into a single
+ * further load, started when the running one ends, and a result whose settings or flags are no
+ * longer the requested ones is not drawn.
  * Refreshes come from view creation, a 5-second GraphHandler loop while resumed,
  * RoutesChangedEvent notifications, the include-old toggle and settings changes. The autoscroll
  * flags and includeOld are shared by all these paths.
@@ -65,6 +68,28 @@
 	public GraphSettings trackSettings = new GraphSettings(1);
 	public GraphSettings followSettings = new GraphSettings(2);
 
+	// Created together with the chart views, so a new view never waits for the load of an old one
+	private ChartRefresh trackRefresh;
+	private ChartRefresh followRefresh;
+
+	/**
+	 * What was last requested for one chart view, and whether a load for it is running. Used only
+	 * on the main thread.
+	 */
+	private static class ChartRefresh {
+		final LineChart chart;
+		GraphSettings settings;
+		int flags;
+		// A load was handed to the worker pool and has not reported its end yet
+		boolean loading;
+		// Another refresh was requested during that load
+		boolean pending;
+
+		ChartRefresh(LineChart chart) {
+			this.chart = chart;
+		}
+	}
+
 	// Refreshes both charts periodically while the fragment is resumed
 	public static class GraphHandler extends Handler {
 		public final WeakReference fragmentRef;
@@ -118,6 +143,8 @@
 		View root = View.inflate(getContext(), landscape ? R.layout.tc_graphs_land : R.layout.tc_graphs, null);
 		trackChart = root.findViewById(R.id.fl_1);
 		followChart = root.findViewById(R.id.fl_2);
+		trackRefresh = new ChartRefresh(trackChart);
+		followRefresh = new ChartRefresh(followChart);
 		root.findViewById(R.id.bt_rf1).setOnClickListener((v) -> {
             resetTrackZoom(v);
 		});
@@ -256,6 +283,18 @@
 	}
 
 	public final void updateChart(LineChart chart, GraphSettings settings, boolean autoscroll) {
+		// The toggles follow the settings at once, even when the load itself has to wait.
+		updateToggleVisibility();
+		int dataFlags = dataFlagsFor(settings);
+		ChartRefresh refresh = refreshFor(chart);
+		refresh.settings = settings;
+		refresh.flags = dataFlags;
+		// finishRefresh starts one further load for all the requests that arrive during this one.
+		if (refresh.loading) {
+			refresh.pending = true;
+			return;
+		}
+
 		RouteTracker routeTracker = RouteTracker.getInstance();
 		TrackLogger trackLogger = TrackLogger.getInstance();
 		Track track = routeTracker.getCurrentRoute();
@@ -264,6 +303,21 @@
 		boolean includeSegmentElevation = !settings.trackRoute && Aplicacion.instance.settings.followingRoute;
 		double totalTrackDistance = includeSegmentElevation ? routeTracker.getTraveledDistance() : 0.0D;
 		float gpsAccuracy = includeSegmentElevation ? routeTracker.getAccuracy() : 0.0F;
+		refresh.loading = true;
+		// All inputs are captured on the main thread, and the chart data itself is built on a
+		// worker thread.
+		Aplicacion.instance.getWorkerPool().execute(() -> {
+			try {
+				loadChartData(settings, trackLogger, track, chart, dataFlags, autoscroll, totalTrackDistance, gpsAccuracy, includeSegmentElevation);
+			} finally {
+				// Posted after the drawing, and also when the load fails, so that the chart is
+				// never left marked as loading.
+				Aplicacion.instance.runOnMainThread(() -> finishRefresh(refresh));
+			}
+		});
+	}
+
+	private int dataFlagsFor(GraphSettings settings) {
 		// Each enabled series adds a bit, e.g. bpm and altitude give 1 | 8 = 9. Inclination adds
 		// 32 with includeOld or 512 without.
 		int flags = 0;
@@ -303,10 +357,34 @@
 			flags |= 256;
 		}
 
-		final int dataFlags = flags;
-		// All inputs are captured on the main thread, and the chart data itself is built on a
-		// worker thread.
-		Aplicacion.instance.getWorkerPool().execute(() -> loadChartData(settings, trackLogger, track, chart, dataFlags, autoscroll, totalTrackDistance, gpsAccuracy, includeSegmentElevation));
+		return flags;
+	}
+
+	private ChartRefresh refreshFor(LineChart chart) {
+		return chart == trackChart ? trackRefresh : followRefresh;
+	}
+
+	private boolean isAutoScrolling(LineChart chart) {
+		return chart == trackChart ? trackAutoScroll : followAutoScroll;
+	}
+
+	// True when the view was replaced or other settings or flags were requested since the load began
+	private boolean isOutdated(LineChart chart, GraphSettings settings, int flags) {
+		ChartRefresh refresh = refreshFor(chart);
+		return refresh.chart != chart || refresh.settings != settings || refresh.flags != flags;
+	}
+
+	private void finishRefresh(ChartRefresh refresh) {
+		refresh.loading = false;
+		// The state of a replaced view is no longer the current one, and nothing more is loaded
+		// for it.
+		if (refresh.pending && refreshFor(refresh.chart) == refresh) {
+			refresh.pending = false;
+			updateChart(refresh.chart, refresh.settings, isAutoScrolling(refresh.chart));
+		}
+	}
+
+	private void updateToggleVisibility() {
 		// Both toggles are recomputed on every call, whichever chart is being refreshed, from that
 		// chart's own settings and the global following and button settings.
 		boolean isTrackToggleVisible = (this.trackSettings.altitude || this.trackSettings.inclination) && Aplicacion.instance.settings.followingRoute && Aplicacion.instance.settings.showGraphButtons && !this.trackSettings.trackRoute;
@@ -326,9 +404,14 @@
 		final EntryDataSet data = ChartUtils.buildLineData(displayedTrack, existing, -1, flags, !distanceTime ? 1 : 0, distanceTime && autoscroll,
 				totalTrackDistance, gpsAccuracy, false, Aplicacion.instance.settings.backgroundColor, settings.trackRoute ? Color.RED : Color.BLUE, false);
 		Aplicacion.instance.runOnMainThread(() -> {
+            // An outdated result is skipped; the pending load draws what is requested now.
+            if (isOutdated(chart, settings, flags)) {
+                return;
+            }
+
             // The chart refocuses only when route-following data was included and autoscroll is
-            // on.
-            styleChart(data, chart, settings, reloadedData && autoscroll);
+            // on at this moment, whatever it was when the load was requested.
+            styleChart(data, chart, settings, reloadedData && isAutoScrolling(chart));
         });
 	}
 
